A feedback entry only describes itself. When several people send feedback about the same map, the loaded list treats those entries as unrelated, so whoever handles them has to spot the connection by comparing map ids and types by eye.

Let loaded entries be gathered per map, in the order the maps first appear. Each group should offer its entries, the most recent one, how many different known users wrote in, and all pictures without repeats. Entries naming no map stay on their own, and an entry loaded twice counts once. Single entries and their JSON must keep working as they do now.

The class today is a passive record of one feedback entry. It knows which map the entry is about through mapId and mapType, who sent it through userId, when through createdAt, and which pictures came along through images. Each of these can be read, but nothing relates one entry to another, so two entries with the same map_id and map_type are just two objects that happen to hold equal numbers.

That matters because feedback is loaded as a list, by page number, and the list screen shows each entry with its own user, time and region and then its own pictures. Five complaints about one map and five complaints about five maps look equally urgent there. The facts needed to tell them apart are already in the entry; what is missing is something that puts them together.

I want the grouping to live next to these fields rather than in a screen. What makes two entries concern the same map, which of two is newer, and what a missing key looks like are all questions about this record. If a fragment answered them, the next screen that needed the same view would answer them again, perhaps a little differently.

The first decision is the identity of a map. The entry carries both a map_id and a map_type, and I cannot assume that an id is unique across types. Comparing the id alone could merge feedback about two different things, which is worse than failing to merge. So isAboutSameMap demands that both numbers agree. I leave the nested UpResInfo out of it, since the two plain ints are enough and I would have to rely on accessors of another class.

The second decision is about entries with no map. When a key is absent, Gson leaves an int field at 0, so every entry without a map_id would otherwise agree on 0 and fall into one large meaningless group. I therefore treat 0 as "names no map" in hasMap, and isAboutSameMap is false whenever the entry has none. The consequence is that such an entry is not even about the same map as itself, which reads oddly but is exactly what grouping needs: each one ends up alone. That 0 is never a real map id is an inference, though probably a safe one.

Take four entries as an example, in the order they are loaded. Entry 31 is about map 12 of type 1, from user 5, created at 300, with picture "a". Entry 30 is about map 40 of type 1, from user 6, created at 200. Entry 29 is about map 12 of type 1, from user 7, created at 100, with pictures "a" and "b". Then entry 29 arrives once more. Today a caller simply has four objects and must notice alone that the first, third and fourth share a map and that the last two are one entry.

With groupByMap the same input gives two groups. The first holds entries 31 and 29, has 31 as its latest, counts two users and offers the pictures "a" and "b". The second holds entry 30 alone. If two further entries came with mapId 0, they would add two groups of one entry each rather than a shared one.

The repeated entry in that example is not contrived. Pages are requested by number, so if new feedback comes in between two requests, the tail of one page can slide into the head of the next. Counting it twice would inflate the very figure this feature is meant to provide. I keep a set of ids already taken and pass over a second occurrence. An id of 0 is exempt, because it means the key was missing, and entries that merely lack an id should not swallow one another. The first copy wins, which keeps positions stable as more pages are appended.

For the latest entry I compare the raw createdAt numbers. The field's comment says nothing interprets the unit, and I do not want to change that: a comparison only needs every entry to use the same unit, which entries from one endpoint probably do. The comparison is strict, so when two entries carry the same time the one met first remains the latest. I extend the comment on createdAt to name that assumption, since it is now one the code depends on.

Counting users uses userId and not the nested User. The comment on the two user pairs already warns that nothing checks that object and number agree, and the number is the simpler thing to compare. Entries with userId 0 are left out of the count. Counting each as a separate person could overstate it, and counting them all as one person would be invention. A group made only of such entries reports 0, so the comment on getUserCount says that only known users are counted.

Pictures need care because images is null when the key is missing, and a plain addAll with null would throw. A small private helper, addImagesTo, handles that for a single entry, and the group collects into a LinkedHashSet so that the first occurrence fixes the position and repeats vanish. The result is a fresh list, so altering it does not reach into any entry, unlike getImages on the entry itself, which hands out the stored list. The comment on that field should state both the null case and this difference.

To find the group for an entry I walk over the groups so far and ask isAboutSameMap against each group's latest entry. Any member would do, because all members of a group of more than one share the same map. A hash map keyed on the pair would be faster for huge lists, but it needs a composite key and a separate path for entries without a map. For a list a person scrolls through, comparing a few ints per group costs next to nothing, and one rule stays in one place. I also stick to plain loops and collections, avoiding stream calls that older Android versions may lack.

Compatibility is straightforward. No field is introduced on the entry, no key is renamed and no existing accessor changes, so what Gson reads and writes for an entry stays the same, and the list screen and the data binding that read it get the same values. Grouping is something a caller asks for, and it neither reorders nor alters the list it is given. The group's entry list is handed out unmodifiable, because adding to it from outside would bypass the bookkeeping of the latest entry.

A test should pin the mixed example above, including group order, the order within a group, the latest entry, the user count and the pictures. Beyond that I would check that equal ids with different map types stay apart, that two entries without a map give two groups, that a repeated id is taken once while several entries with id 0 all survive, that equal times keep the first entry as latest, that a null picture list is harmless, and that an empty input gives an empty result.

@@ -2,14 +2,21 @@
  * Holds one feedback entry, filled from JSON by Gson. Annotated fields rename keys such as "show",
  * "image" and "up", and the rest (contact, content, id, ip, option, status, type) match keys by
  * field name. It nests two User objects and a UpResInfo, and every field has a plain getter and
- * setter.
+ * setter. groupByMap gathers loaded entries that are about the same map into MapFeedback objects,
+ * which exist only in memory and are not part of the JSON.
  */
 package com.mitanor.market.repository.entry;
 
 import com.mitanor.base.repository.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpResFeedbackInfo {
     private String contact;
@@ -17,6 +24,7 @@
     private String content;
     /**
      * Kept as a raw long number. Nothing here converts it to a date or interprets its unit.
+     * isNewerThan only compares two such numbers, so it relies on all entries using one unit.
      */
     @SerializedName("created_at")
     private long createdAt;
@@ -24,7 +32,8 @@
     private int id;
     /**
      * The JSON key is singular "image", but it maps to a list of strings. getImages returns the
-     * stored list object itself.
+     * stored list object itself, which is null when the key is missing. MapFeedback.getImages
+     * builds a new list instead.
      */
     @SerializedName("image")
     private List<String> images;
@@ -38,6 +47,10 @@
      */
     @SerializedName("show")
     private int isShow;
+    /**
+     * The map this entry is about. Only map_id and map_type together identify it, and a map_id of
+     * 0, which is also what a missing key leaves, is taken to mean that no map is named.
+     */
     @SerializedName("map_id")
     private int mapId;
     @SerializedName("map_type")
@@ -56,6 +69,7 @@
     /**
      * The entry carries two user pairs: up_user and up_user_id here, user and user_id below. Each
      * pairs a nested User with a separate numeric id, and nothing here checks that the two match.
+     * MapFeedback tells users apart by user_id alone.
      */
     @SerializedName("up_user")
     private User upUser;
@@ -91,6 +105,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * False when both entries carry the same time.
+     */
+    public boolean isNewerThan(UpResFeedbackInfo other) {
+        return createdAt > other.createdAt;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +128,12 @@
         this.images = images;
     }
 
+    private void addImagesTo(Collection<String> target) {
+        if (images != null) {
+            target.addAll(images);
+        }
+    }
+
     public String getIp() {
         return ip;
     }
@@ -147,6 +174,17 @@
         this.mapType = mapType;
     }
 
+    public boolean hasMap() {
+        return mapId != 0;
+    }
+
+    /**
+     * Always false for an entry that names no map, so such entries never count as related.
+     */
+    public boolean isAboutSameMap(UpResFeedbackInfo other) {
+        return hasMap() && mapId == other.mapId && mapType == other.mapType;
+    }
+
     public String getOption() {
         return option;
     }
@@ -210,4 +248,94 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gathers entries into one MapFeedback per map. Groups stand in the order in which their first
+     * entry appears, and entries keep their order inside a group. An entry that names no map gets
+     * a group of its own. An id that turns up again, as it can when entries shift between two page
+     * loads, is taken only the first time. The given list is not changed.
+     */
+    public static List<MapFeedback> groupByMap(List<UpResFeedbackInfo> entries) {
+        List<MapFeedback> groups = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (UpResFeedbackInfo entry : entries) {
+            // An id of 0 means the key was missing, so it says nothing about a repeat.
+            if (entry.id != 0 && !seenIds.add(entry.id)) {
+                continue;
+            }
+            MapFeedback group = findGroup(groups, entry);
+            if (group == null) {
+                group = new MapFeedback();
+                groups.add(group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static MapFeedback findGroup(List<MapFeedback> groups, UpResFeedbackInfo entry) {
+        for (MapFeedback group : groups) {
+            if (entry.isAboutSameMap(group.getLatest())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The feedback about one map. Only groupByMap creates it, and it always holds an entry.
+     */
+    public static class MapFeedback {
+        private final List<UpResFeedbackInfo> entries = new ArrayList<>();
+
+        private UpResFeedbackInfo latest;
+
+        private MapFeedback() {
+        }
+
+        private void add(UpResFeedbackInfo entry) {
+            entries.add(entry);
+            if (latest == null || entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public List<UpResFeedbackInfo> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The entry with the highest created_at, or the first of them when several share it.
+         */
+        public UpResFeedbackInfo getLatest() {
+            return latest;
+        }
+
+        /**
+         * Counts the different known users. Entries without a user_id are left out.
+         */
+        public int getUserCount() {
+            Set<Integer> userIds = new HashSet<>();
+            for (UpResFeedbackInfo entry : entries) {
+                if (entry.userId != 0) {
+                    userIds.add(entry.userId);
+                }
+            }
+            return userIds.size();
+        }
+
+        /**
+         * The images of all entries in entry order, each one once. Never null.
+         */
+        public List<String> getImages() {
+            Set<String> allImages = new LinkedHashSet<>();
+            for (UpResFeedbackInfo entry : entries) {
+                entry.addImagesTo(allImages);
+            }
+            return new ArrayList<>(allImages);
+        }
+    }
 }
